The bottom-navigation screen's tests leave several behaviours unchecked, and one comment claims a check that never happens. The stylist test says typing alone changes nothing but asserts nothing before generate. The menu is only tried after navigating away. Nothing covers generating while the styles tab is open, generating a second time, returning to an earlier navigation item, or the favourites tab with several saved texts or none. Each of these is a user path whose breakage would go unnoticed. The suite should pin these behaviours down without loosening any current check.

The class drives the screen through four tests. The first switches navigation items and then uses the menu. The second covers the rating dialog on back, the third the update prompt raised by the "main" local broadcast, and the fourth the three stylist tabs. The gaps I want to close are all about what the screen does for a user. They are not missing generic plumbing.

The clearest gap is in the stylist test. Its comment reads "Typing alone changes nothing; the generate button applies the input to the list." The code after setText("Abc") goes straight to the generate click. So the first half of that sentence is a claim with no assertion. If the art adapter started following the EditText on every keystroke, the test would still pass. I want to check the list between the typing and the click. At that point the art tab should still hold "☛ demo style ☚" and must not hold "☛ Abc ☚". After the click it should hold "☛ Abc ☚" and no longer the demo row.

The same place exposes a second weak spot. The 62-row count is asserted only for the demo text. A regression that dropped ornaments, or appended generated rows instead of replacing them, would pass the present check, which only asks that the list contains the Abc row. Re-reading the list into the existing art variable after generating and asserting 62 again closes that. Re-using art keeps the method's style and its later steps unchanged.

The current test only generates from the art tab and sees the styles tab pick up the text afterwards. It never generates while the styles tab is showing. I want a separate test that starts the activity, generates "Abc" on tab 0 and reads the first row straight away. I expect the same "𝐚𝐛𝐜" the existing test reaches by the longer route. It then selects tab 1 and expects 62 rows that include "☛ Abc ☚" and exclude "☛ demo style ☚". That covers the reverse flow: the input reaches the art tab even though the art tab was not open when the button was pressed.

Repeated generation is also unchecked. A user types, generates, edits and generates again. The screen should show only the latest text. Take the art tab with "Abc" generated and then "Xyz". Today nothing asserts anything about the second run. The new test expects "☛ Xyz ☚" present, "☛ Abc ☚" absent and still 62 rows. I keep this on the art tab because its ornament rows are plain to write. For the styles tab the only transformed texts the file shows are "𝐝𝐞𝐦𝐨 𝐬𝐭𝐲𝐥𝐞" and "𝐚𝐛𝐜", and I would rather not invent another rendering.

Several of these tests need the same three steps: type, click generate, settle. A small private helper keeps them readable and matches how the file already uses Launch.settle() after every action that posts work. It is declared to throw Exception because settle is probably a shared helper from the test base, and I should not assume it throws nothing checked. I leave the existing stylist test's inline steps as they are. That test is about the typing-versus-generating difference, so its body has to set the text and click separately anyway.

The favourites tab is only checked with a single saved entry, "kept". Two more cases matter. The first has several entries saved. Ordering is up to recentNumberDB and I do not want to assume it, so I assert the size is 2 and that both "first" and "second" are present. The second has nothing saved. Then the tab should show an empty list rather than a stale or placeholder row. That test also goes back to tab 0 afterwards and expects the demo row "𝐝𝐞𝐦𝐨 𝐬𝐭𝐲𝐥𝐞". The existing test asserts that value only before any tab switch, so the round trip adds real coverage.

The existing comment "so the favourites tab shows exactly this one entry" relies on the database starting empty in each test. That is probably how the environment is reset between tests. The new empty-favourites test makes that assumption explicit and would catch data leaking between tests. I deliberately do not generate while the favourites tab is shown. What the generate button does to that adapter is not something the present assertions tell me, and I will not guess it.

On the navigation side, the first test goes stylist, emoji, text repeater and then opens the menu. It never returns to an item already visited. Switching back to R.id.emoji after the text repeater, and expecting fragment_emojiText and the "Emoji Letter" title again, checks that the listener replaces the fragment each time. The alternative failure is that it only works on first use, for example by adding fragments instead of replacing them. I use only the ids the file already uses. The stylist item's id does not appear in these tests, so I do not navigate back to it.

The menu is likewise only exercised after two navigation switches. A menu inflated or wired from a fragment rather than the activity would still pass that test. A separate test opens the privacy page right after start. It checks that the privacy-policy intent is started, that the activity is not finishing, and that fragment_stylistFont is still in R.id.frame. Then it taps exit and expects isFinishing(). Keeping this in its own method means a menu failure on the first screen is reported apart from a navigation failure.

I considered folding all of this into the existing four methods. That would make them long and mix unrelated failures in one report. The existing layout has one behaviour per method with a descriptive name, so new behaviours get new methods. The only changes inside old methods are the three that sharpen what those methods already claim: the emoji return, the typing-versus-generating checks and the row count after generation. No existing assertion is removed or weakened. The art count and contains checks stay, and re-reading into art only adds checks after generation.

The file header lists what the class drives. Its last sentence should now also mention the menu on the first screen, that typing alone leaves the lists alone, that a new generation replaces the previous one, and that favourites show every saved text or nothing. I extend that sentence rather than rewrite the earlier ones, which stay accurate.

No imports are needed. The new code uses assertFalse, assertEquals, assertTrue, List, EditText, RecyclerView, TabLayout, RuntimeEnvironment, recentNumberDB and fragment_stylistFont, all already imported. The helpers start, next and rows are probably defined in the shared test base, and I call them exactly as the file does.

What these tests pin down is user-visible contract. Input only takes effect on generate. Each generation replaces the last and keeps one art row per ornament. The result reaches whichever of the styles and art tabs is shown and the other one. Favourites reflect stored texts exactly. Navigation and the menu work in any order. Each of these could break silently today while the current four tests stay green.

@@ -3,7 +3,9 @@
  * R.id.frame and the action bar title, and that the menu opens the privacy page or exits. Back
  * shows a rating dialog whose top choice opens the store page. A local "main" broadcast shows an
  * update prompt that also leads there. Switching the stylist's tabs lists styles, art and saved
- * favourites, following the text generated from the input.
+ * favourites, following the text generated from the input. The menu works before any navigation,
+ * typing alone leaves the lists alone, each generation replaces the last one on every tab, and the
+ * favourites list every saved text, or nothing when none is saved.
  */
 package stylish.text.generator.fancyfonts;
 
@@ -60,10 +62,28 @@
         Launch.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof fragment_textRepeater);
         assertEquals("Text Repeater", activity.getSupportActionBar().getTitle());
+        // Going back to an item already visited swaps its tool and title in again.
+        navigation.setSelectedItemId(R.id.emoji);
+        Launch.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof fragment_emojiText);
+        assertEquals("Emoji Letter", activity.getSupportActionBar().getTitle());
 
         // clickMenuItem routes through onOptionsItemSelected as a real menu tap would.
         shadowOf(activity).clickMenuItem(R.id.privacy);
         assertTrue(next(activity).getDataString().contains("privacy-policy"));
+        shadowOf(activity).clickMenuItem(R.id.exit);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuActsOnTheStartingScreen() throws Exception {
+        Main2Activity activity = start(Main2Activity.class);
+        // The menu belongs to the activity, so it works before any navigation item is chosen.
+        shadowOf(activity).clickMenuItem(R.id.privacy);
+        assertTrue(next(activity).getDataString().contains("privacy-policy"));
+        // Opening the privacy page leaves the screen and its tool in place.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof fragment_stylistFont);
         shadowOf(activity).clickMenuItem(R.id.exit);
         assertTrue(activity.isFinishing());
     }
@@ -85,6 +105,21 @@
     }
 
     @Test
+    public void favouritesAreEmptyWithNothingSaved() throws Exception {
+        Main2Activity activity = start(Main2Activity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        Launch.settle();
+        // With no saved text the favourites tab shows no rows at all.
+        assertTrue(rows(list).isEmpty());
+        // Leaving it brings back the styles with the default demo text.
+        tabs.getTabAt(0).select();
+        Launch.settle();
+        assertEquals("𝐝𝐞𝐦𝐨 𝐬𝐭𝐲𝐥𝐞", rows(list).get(0));
+    }
+
+    @Test
     public void mainBroadcastShowsTheUpdatePrompt() throws Exception {
         Main2Activity activity = start(Main2Activity.class);
         // The prompt reacts to the "main" action sent through LocalBroadcastManager. Settling lets
@@ -100,6 +135,23 @@
     }
 
     @Test
+    public void favouritesListEverySavedText() throws Exception {
+        recentNumberDB db = new recentNumberDB(RuntimeEnvironment.getApplication());
+        db.addCoolText("first");
+        db.addCoolText("second");
+        Main2Activity activity = start(Main2Activity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        Launch.settle();
+        List<String> saved = rows(list);
+        // Each saved text shows once; the order is left to the store.
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("first"));
+        assertTrue(saved.contains("second"));
+    }
+
+    @Test
     public void stylistTabsListStylesArtAndFavourites() throws Exception {
         // The text is saved before the activity starts, so the favourites tab shows exactly this
         // one entry.
@@ -118,10 +170,16 @@
         assertTrue(art.contains("☛ demo style ☚"));
 
         ((EditText) activity.findViewById(R.id.input_text)).setText("Abc");
-        // Typing alone changes nothing; the generate button applies the input to the list.
+        // Typing alone changes nothing: the art still wraps the demo text.
+        assertTrue(rows(list).contains("☛ demo style ☚"));
+        assertFalse(rows(list).contains("☛ Abc ☚"));
+        // The generate button applies the input to the list, keeping one row per ornament.
         activity.findViewById(R.id.generate).performClick();
         Launch.settle();
-        assertTrue(rows(list).contains("☛ Abc ☚"));
+        art = rows(list);
+        assertEquals(62, art.size());
+        assertTrue(art.contains("☛ Abc ☚"));
+        assertFalse(art.contains("☛ demo style ☚"));
 
         tabs.getTabAt(2).select();
         Launch.settle();
@@ -134,4 +192,47 @@
         // lower-cased by the style, as the expected value shows.
         assertEquals("𝐚𝐛𝐜", rows(list).get(0));
     }
+
+    @Test
+    public void generatingOnTheStylesTabReachesTheArt() throws Exception {
+        Main2Activity activity = start(Main2Activity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Generating while the styles are shown restyles them at once.
+        generate(activity, "Abc");
+        assertEquals("𝐚𝐛𝐜", rows(list).get(0));
+        // The art tab opened afterwards wraps the same text, with no demo row left.
+        tabs.getTabAt(1).select();
+        Launch.settle();
+        List<String> art = rows(list);
+        assertEquals(62, art.size());
+        assertTrue(art.contains("☛ Abc ☚"));
+        assertFalse(art.contains("☛ demo style ☚"));
+    }
+
+    @Test
+    public void generatingAgainReplacesTheEarlierText() throws Exception {
+        Main2Activity activity = start(Main2Activity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        Launch.settle();
+        generate(activity, "Abc");
+        assertTrue(rows(list).contains("☛ Abc ☚"));
+        // A second generation replaces the first rather than adding to it.
+        generate(activity, "Xyz");
+        List<String> art = rows(list);
+        assertEquals(62, art.size());
+        assertTrue(art.contains("☛ Xyz ☚"));
+        assertFalse(art.contains("☛ Abc ☚"));
+    }
+
+    /**
+     * Types the text into the stylist's input and presses generate, then lets the lists catch up.
+     */
+    private static void generate(Main2Activity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.input_text)).setText(text);
+        activity.findViewById(R.id.generate).performClick();
+        Launch.settle();
+    }
 }
